The order-card account row has two displays, the "select account" placeholder and the account details, and it can be selectable or not. Today the binding only hands out the separate views, so whoever fills a row must remember which ones belong to each state, keep the placeholder and the details opposite, and dim the right views. A forgotten step leaves a reused row in a mixed state. The row should be able to take on each of these states as a whole, without the arrow's visibility depending on call order. Existing direct use of the views must keep working.

The binding gives callers the arrow, the colour view, two account texts, the Group and the placeholder as public fields, and it leaves the meaning of the row entirely to them. The comment on selectAccountPlaceholder says as much: callers switch between the placeholder and the account views through these fields. That is workable, but it means that the one rule every row obeys, placeholder or details and never both, is not expressed anywhere in the class that owns the views.

The account delegate shows what this costs. It sets the placeholder's visibility from displaySelectAccountHint and the Group's from the negation of the same flag, then fills the texts and colour, then sets the arrow and three alpha values in one of two ways. All of that is knowledge about this particular row. Since the holder is a RecyclerView holder, its views are reused, so any step missed on one path keeps the value from the previous item.

The need therefore falls into two independent questions: what the row displays, and whether it can be picked. I want one operation for each answer. showPlaceholder and showAccount settle the first, enableSelection and disableSelection settle the second. Keeping them independent matters because the delegate derives them from two separate model properties, so a placeholder row may be selectable or not, and so may an account row.

I considered a single method taking all the data plus two booleans. It would be shorter here, but a call with adjacent boolean arguments is easy to get wrong, and a placeholder row would have to pass texts and a colour that nobody sees. I also considered an enum of states with one apply method. Three of the values the row needs, the two texts and the colour, belong only to the account display, so an enum would still need them supplied beside it. Four named methods say what they need and nothing more.

The arrow needs the most care. A Group applies its visibility to every view it references, and the layout decides which views those are. Whether the arrow is among them still has to be checked in the layout, so I do not want the class to rely on either answer. The delegate treats the arrow as a sign of selectability: it is VISIBLE on the selectable path and GONE on the other. The display switch should leave it alone.

For that reason the shared helper setAccountShown reads the arrow's visibility first, changes the Group, and then puts the arrow's value back. If the arrow is not referenced by the Group, the last step assigns the value it already has and nothing happens. If it is referenced, the Group's influence is undone straight away. The alternative is to remember selectability in a field, but the public arrow field can be changed by callers directly, and a remembered flag could then disagree with the view. Reading the view keeps one source of truth.

Take a row that is not selectable, with the arrow GONE, whose Group is then made visible through the field, and suppose the layout lists the arrow in that Group. With only the fields, the arrow turns VISIBLE and the row looks pickable unless the caller hides it again afterwards. With disableSelection followed by showAccount, the arrow is read as GONE, the Group becomes VISIBLE, and the arrow returns to GONE. Calling the two methods in the reverse order ends in the same place, because disableSelection sets the arrow to GONE last.

For a second example, take a row that shows an account at an alpha of 0.5f and is reused for a selectable placeholder. Through the fields, the caller has to hide the Group, show the placeholder, enable the root, show the arrow and reset three alphas. With the new methods it calls showPlaceholder and enableSelection. The placeholder is VISIBLE, the Group GONE, the root enabled, the arrow VISIBLE, and the colour view and both texts are back at 1f.

The dimmed alpha is an argument to disableSelection instead of a constant. The delegate already has its own disabledAlpha, and a second number here could drift away from it. Full opacity is different: the delegate writes 1f for it and there is no design choice in it, so it becomes the private SELECTABLE_ALPHA. The FloatRange annotation documents the accepted range of the argument; it checks nothing at run time. ColorInt on showAccount does a similar job, since a colour resource ID is also an int and would be an easy mistake. The delegate resolves its colour resource through getCompatColor before passing it on, which fits.

Dimming covers the colour view and the two texts only. The delegate leaves the placeholder's alpha alone on both paths, and I follow that, so a placeholder in an unselectable row stays at its own opacity. I state this on disableSelection so it reads as a decision. The click listener also stays with the caller: enableSelection sets the enabled state, the arrow and the alphas but no listener, and what a tap does is not something the row's view lookup should know.

showPlaceholder does not clear the texts or colour of an earlier account. The details are meant to be hidden through the Group at that point, and showAccount writes all three values before it makes the details visible, so an old balance cannot reappear through these methods. Hidden views become GONE and not INVISIBLE, which matches what the delegate's isVisible assignments do today.

Compatibility is simple because this only adds to the class. The fields keep their names, types and public access, so the delegate compiles and behaves as it does now until it chooses to move over. The comments on the Group and the placeholder do need adjusting, because the fields are no longer the only way to switch the display, and the arrow deserves a note saying what governs it. The file's opening comment gets the same information in brief.

A test should inflate a row, call showAccount and check both texts, the Group as VISIBLE and the placeholder as GONE, then call showPlaceholder and check the reverse. It should also run disableSelection before and after showAccount and expect the arrow GONE in both orders, ideally with a Group that references the arrow, since that is the case the restoring step exists for. Finally it should call enableSelection on a dimmed row and expect an enabled root, a visible arrow and 1f on the three dimmed views, with the placeholder's alpha untouched throughout.

@@ -3,7 +3,9 @@
  * View, account-type and balance texts, a placeholder text and a ConstraintLayout Group. bind
  * looks up all six children in declaration order, stops on the first absent ID, and exposes each
  * child as a public field. inflate builds the tree from listitem_order_card_account_item, and
- * getRoot returns the ConstraintLayout.
+ * getRoot returns the ConstraintLayout. showPlaceholder and showAccount switch what the row
+ * displays; enableSelection and disableSelection switch whether it looks and acts selectable.
+ * The two choices are independent and can be made in either order.
  */
 package app.debitcard.binding;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,12 @@
 import com.dralevan.debitcard.R;
 
 public final class OrderCardAccountItemBinding implements ViewBinding {
+    private static final float SELECTABLE_ALPHA = 1f;
+
+    /**
+     * Marks a selectable row. enableSelection and disableSelection set its visibility; switching
+     * between the placeholder and the account leaves it as it is.
+     */
     public final ImageView accountArrowImage;
     /**
      * Typed as a plain View, so callers can only use View methods such as background changes on it
@@ -32,13 +42,14 @@
     public final TextView accountTypeLabel;
     /**
      * A Group is a ConstraintLayout helper whose visibility is applied to every view it
-     * references; the layout decides which views those are.
+     * references; the layout decides which views those are. showPlaceholder and showAccount keep
+     * it opposite to selectAccountPlaceholder.
      */
     public final Group accountsItemsGroup;
     public final TextView availableBalanceValue;
     /**
-     * Stored alongside the account details, so callers can switch between the placeholder and the
-     * account views through these fields.
+     * Shown in place of the account details. Callers can switch between the two with
+     * showPlaceholder and showAccount, or set the visibilities through these fields themselves.
      */
     public final TextView selectAccountPlaceholder;
     /**
@@ -119,6 +130,45 @@
         return bind(root);
     }
 
+    /**
+     * Shows the placeholder instead of the account details. Texts and colour of an earlier account
+     * stay set on the hidden views until the next showAccount.
+     */
+    public void showPlaceholder() {
+        setAccountShown(false);
+    }
+
+    /**
+     * Fills in the account details and shows them instead of the placeholder. The colour is a
+     * resolved colour value, not a resource ID.
+     */
+    public void showAccount(@Nullable final CharSequence accountType, @Nullable final CharSequence availableBalance, @ColorInt final int color) {
+        accountTypeLabel.setText(accountType);
+        availableBalanceValue.setText(availableBalance);
+        accountColor.setBackgroundColor(color);
+        setAccountShown(true);
+    }
+
+    /**
+     * Enables the row, shows the arrow and draws the account details at full opacity. What a click
+     * does is still up to the caller's listener on the root.
+     */
+    public void enableSelection() {
+        root.setEnabled(true);
+        accountArrowImage.setVisibility(View.VISIBLE);
+        setAccountAlpha(SELECTABLE_ALPHA);
+    }
+
+    /**
+     * Disables the row, hides the arrow and dims the account details to the given alpha. The
+     * placeholder is not dimmed.
+     */
+    public void disableSelection(@FloatRange(from = 0.0, to = 1.0) final float disabledAlpha) {
+        root.setEnabled(false);
+        accountArrowImage.setVisibility(View.GONE);
+        setAccountAlpha(disabledAlpha);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -129,4 +179,20 @@
         // Builds the text of the NullPointerException thrown by bind.
         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     }
+
+    private void setAccountShown(final boolean shown) {
+        // The Group passes its visibility on to the views it references. The arrow follows the
+        // row's selectability instead, so its own visibility is put back afterwards.
+        final int arrowVisibility = accountArrowImage.getVisibility();
+
+        accountsItemsGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+        accountArrowImage.setVisibility(arrowVisibility);
+        selectAccountPlaceholder.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void setAccountAlpha(final float alpha) {
+        accountColor.setAlpha(alpha);
+        accountTypeLabel.setAlpha(alpha);
+        availableBalanceValue.setAlpha(alpha);
+    }
 }
